The recordings list does not survive being re-created by the system. The folder id is passed only through a constructor argument, so after a rotation or a process restart the fragment comes back with no folder and shows nothing. A preview of a cloud recording that waits for storage permission is lost the same way: if the grant reaches a re-created fragment, the download starts with no item. Both the folder and a pending preview should outlive re-creation, and a grant with nothing pending should not try to download anything.

The fragment learns which folder to show from a constructor that takes an id and assigns it to parentId. Its own comment says that refreshList does nothing while parentId is null. The system re-creates fragments through the empty constructor, which assigns nothing. So after any re-creation (a configuration change, or a restore after the process was killed) the new instance has a null parentId, and the list stays empty for good, because nothing ever sets the id again.

The preview flow has the same weakness with a sharper result. For a type 1 item, handleItemAction stores the item in previewPath and then calls StoragePermissions.previewWithPermissionCheck(this). The existing comment already notes that the grant can arrive later through onRequestPermissionsResult, and that downloadPendingFile then reads previewPath. The system permission dialog sits on top of the host activity, so a rotation while it is showing is ordinary. The grant is then delivered to a fresh instance whose previewPath is the field default, null, and downloadPendingFile calls storageHelper.download(null).

Take a concrete case. The user opens a folder with id "f1", taps preview on a type 1 item "clip_a", and rotates the device while the permission dialog is open. Today the new fragment has parentId null and previewPath null, so the list is empty and the grant leads to storageHelper.download(null). After the change, the new fragment reads "f1" back from its arguments before the base class sets up, and reads "clip_a" back from the saved state, so the grant leads to storageHelper.download("clip_a"). If the user taps a type 0 item instead, nothing changes: VideoPlayer.open runs at once and no pending state is kept.

For the folder id, the usual place is the fragment arguments bundle, because the system keeps it and gives it back to the instance it re-creates. The constructor that takes an id keeps its signature and still assigns parentId directly, so every existing caller behaves as before. It also puts the id into a new Bundle and calls setArguments. That is allowed inside a constructor, since the fragment is not yet attached. I add a comment to the empty constructor saying that the system uses it and that parentId is read back in onCreate.

The pending preview is not a creation argument but transient state, so it belongs in onSaveInstanceState. I also save parentId there. If some caller later replaces the arguments bundle with its own, the saved state still carries the id across a configuration change. This costs one string. On restore I use the arguments first, then the saved state, and each of them only fills a field that is still null. A subclass that sets parentId some other way is never overridden.

Restoring happens at the top of onCreate, before super.onCreate. The base class probably reads parentId during its own setup, and setupAdapter passes parentId to the adapter and to storageHelper when the adapter is first built. Filling the field before the base class runs means every later step sees the folder. A small private restoreState method keeps onCreate short. I place it next to onSaveInstanceState, after onDestroy, so that the saving and restoring code sit together.

The other way the code suggests is to keep relying on the field and ask callers to set it again. I do not take it. The system creates the instance, not the caller, so no caller gets the chance. A static factory would also work, but it would add a second way to build the fragment that does the same thing as the existing constructor. Storing the arguments inside that constructor fixes every current call site without any change to them.

Once previewPath can outlive the instance, when it is cleared matters more. Today it is never cleared, so a stale item would sit in the saved state indefinitely. downloadPendingFile now takes the value into a local variable, resets the field to null, and only then downloads. A repeated delivery of the grant can therefore not start the same download twice. If nothing is pending, it logs under the same "PERMISSION" tag the denial handlers use and returns, instead of passing null on to storageHelper. The old comment on downloadPendingFile only mentioned handleItemAction setting the field, so I rewrite it to cover the saved state and the clearing.

The two denial handlers, showPermissionDenied and showPermissionDeniedAgain, also drop the pending item, because a denied request means that preview will not happen. Their shared comment grows to say so. The log line and the permission dialog stay exactly as they are. runPermissionCallback does not clear anything. It only proceeds to a new request, so the item must still be pending when that request's result comes back. I leave it as it is.

handleItemAction currently has two identical preview branches, one for the OTT flavour and one for the R.id.preview id, and each of them sets previewPath. With the field now saved and cleared, I want it set in exactly one place, so I move the preview steps into one private method that both paths call. The condition becomes FeatureFlags.isOttFlavor() or id equal to R.id.preview. That is the same as before: the OTT check ran first and took any click, and otherwise only the preview id previewed. The analytics call, the type 1 permission path and the VideoPlayer.open path keep their order. The share branch is untouched.

Some edge cases. Bundle.putString accepts null, so saving a null previewPath or parentId is safe, and getString then returns null on restore, which leaves the field unset. A retained fragment keeps its fields and does not run the restore path with stale data, because of the null checks. Starting a second preview while one is pending replaces the item, which is what the single field did before. LocationRecordingFragment extends this class. It probably reaches the constructors through super, and it does not override onCreate, so it gets the same restoration. Whether the base fragment class declares its own onSaveInstanceState still has to be checked, but calling super first keeps whatever it saves.

Beyond the new Bundle handling, a caller sees two differences. The fragment now has arguments set when it is built with an id. And a grant with nothing pending no longer calls storageHelper.download with null. StoragePermissions keeps calling downloadPendingFile, runPermissionCallback and the two denial handlers with the same signatures, so it compiles and behaves as before in the normal flow. The new bundle keys are local to this fragment's own saved state and arguments, and no stored format or server depends on them.

The header comment at the top of the file describes what the fragment keeps, so I add a sentence saying that the folder id and a pending preview survive re-creation through the arguments and the saved state. I also extend the comment on the previewPath field, because the field is no longer just an in-memory slot.

A test should build the fragment with an id, recreate it through the fragment test scenario, and check that parentId comes back and that the list is filled for that folder. A second test should start a type 1 preview, recreate the fragment before the permission result, deliver a grant, and check that storageHelper.download receives the original item exactly once. It should also check that calling downloadPendingFile again, or after a denial, downloads nothing.

@@ -5,7 +5,9 @@
  * puts a new recording at the top. Previewing a type 1 item goes through StoragePermissions, which
  * calls back into downloadPendingFile or the denial handlers. Both subscribers are registered in
  * onCreate and unregistered in onDestroy. List sizes are reported to RecordingFileListActivity
- * through CountEvent.
+ * through CountEvent. The folder id and a preview that waits for storage permission are kept in
+ * the fragment arguments and the saved state, so both survive when the system re-creates the
+ * fragment.
  */
 package com.miladex.storage;
 
@@ -51,23 +53,39 @@
      */
     protected int eventType = 0;
     /**
-     * The item waiting to be downloaded once storage permission is granted.
+     * The item waiting to be downloaded once storage permission is granted. It is kept in the saved
+     * state, because the grant can reach a re-created fragment.
      */
     String previewPath = null;
 
+    private static final String ARG_PARENT_ID = "parent_id";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+
+    /**
+     * Used by the system when it re-creates the fragment. parentId is then read back from the
+     * arguments or the saved state in onCreate.
+     */
     public RecordingFileListFragment() {
     }
 
     /**
      * parentId names the folder whose files are listed. refreshList does nothing while it is null.
+     * The id is also stored in the fragment arguments, which the system keeps across re-creation.
      */
     public RecordingFileListFragment(String id) {
         this();
         parentId = id;
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, id);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up, so everything that reads parentId sees the
+        // folder again after the system re-creates the fragment.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBus.register(fileEventListener);
         registerSyncListener();
@@ -85,6 +103,32 @@
         EventBus.unregister(fileEventListener);
         unregisterSyncListener();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    /**
+     * Fills parentId from the arguments, then from the saved state, and restores a preview that was
+     * still waiting for permission. Fields that are already set are left alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (parentId == null && args != null) {
+            parentId = args.getString(ARG_PARENT_ID);
+        }
+        if (savedInstanceState != null) {
+            if (parentId == null) {
+                parentId = savedInstanceState.getString(STATE_PARENT_ID);
+            }
+            if (previewPath == null) {
+                previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            }
+        }
     }
 
     public int getLastIndex() {
@@ -128,25 +172,8 @@
         // chooses between preview and share, and other ids do nothing.
         int type = recordingParser.getType(item, 0);
         int id = view.getId();
-        if (FeatureFlags.isOttFlavor()) {
-            Analytics.trackErrorCode("BT_RECORDING_PREVIEW", type);
-            if (type == 1) {
-                // This must be stored before the permission check. The grant can arrive later
-                // through onRequestPermissionsResult, and downloadPendingFile then reads
-                // previewPath.
-                previewPath = item;
-                StoragePermissions.previewWithPermissionCheck(this);
-            } else {
-                VideoPlayer.open(getActivity(), storageHelper.getFile(item).getPath());
-            }
-        } else if (id == R.id.preview) {
-            Analytics.trackErrorCode("BT_RECORDING_PREVIEW", type);
-            if (type == 1) {
-                previewPath = item;
-                StoragePermissions.previewWithPermissionCheck(this);
-            } else {
-                VideoPlayer.open(getActivity(), storageHelper.getFile(item).getPath());
-            }
+        if (FeatureFlags.isOttFlavor() || id == R.id.preview) {
+            previewItem(item, type);
         } else if (id == R.id.share) {
             Analytics.trackErrorCode("BT_SHARE_VIDEO", type);
             if (type == 1) {
@@ -157,10 +184,30 @@
         }
     }
 
+    private void previewItem(String item, int type) {
+        Analytics.trackErrorCode("BT_RECORDING_PREVIEW", type);
+        if (type == 1) {
+            // This must be stored before the permission check. The grant can arrive later
+            // through onRequestPermissionsResult, possibly in a re-created fragment that reads
+            // previewPath back from the saved state, and downloadPendingFile then uses it.
+            previewPath = item;
+            StoragePermissions.previewWithPermissionCheck(this);
+        } else {
+            VideoPlayer.open(getActivity(), storageHelper.getFile(item).getPath());
+        }
+    }
+
     void downloadPendingFile() {
-        // Relies on previewPath having been set by handleItemAction before the permission flow
-        // started.
-        storageHelper.download(previewPath);
+        // previewPath is set by previewItem before the permission flow starts and is restored
+        // after re-creation. It is cleared here, so a repeated grant cannot start the same
+        // download again, and a grant with nothing pending downloads nothing.
+        String path = previewPath;
+        previewPath = null;
+        if (path == null) {
+            Logger.log("PERMISSION", "no pending preview");
+            return;
+        }
+        storageHelper.download(path);
     }
 
     void runPermissionCallback(permissions.dispatcher.PermissionRequest callback) {
@@ -169,15 +216,18 @@
     }
 
     /**
-     * Both denial handlers log the same tag and show the same request dialog.
+     * Both denial handlers log the same tag, drop the pending preview and show the same request
+     * dialog.
      */
     void showPermissionDenied() {
         Logger.log("PERMISSION", "onDownloadDenied");
+        previewPath = null;
         PermissionUtils.showPermissionRequestDialog(getActivity());
     }
 
     void showPermissionDeniedAgain() {
         Logger.log("PERMISSION", "onDownloadDenied");
+        previewPath = null;
         PermissionUtils.showPermissionRequestDialog(getActivity());
     }
 
